The test result panel writes out the same thing several times. Refreshing it has two parallel branches, and each repeats the text setting for the success, exception and failure counts just to swap a computed percentage for zero. Changing how a count is shown means touching six near-identical statements, where one can easily be missed. View setup also goes through a redundant reference. Simplify this so the count display and the percentage rule each exist once. Displayed texts, including the empty report's, must stay the same.

The refresh method reads the total and then splits on whether it is above zero. Both branches do the same three things: they fetch a format string for success, exception and failure, fill in the count, and set the text on the matching view. The only difference is the second format argument, which is 100.0f times the count divided by the total in one branch and a literal 0f in the other. So the condition really belongs to the percentage, yet it is wrapped around all the display code, and that is why there are six setText calls for three views.

The cost is in maintenance. The three resources, three getters and three views have to be paired correctly twice, and a slip in the zero branch only shows on an empty report. I want the pairing stated once per view and the zero rule stated once in total. I therefore move the decision down into a small percentOf function and put the formatting into showCount, which takes the view, the format resource, the count and the total. The refresh method is then three calls.

I considered keeping the branch and only extracting the setText call with a ready-made percentage, but that still leaves six calls. A loop over arrays of views and resources would also remove the repetition, but it separates each view from its getter and reads worse for three fixed rows. Both helpers stay private, since callers only need refresh. The activities and the result fragment pass a report to it, and its signature does not change.

Types deserve some care. I declare the count parameter as long, matching the total, which is already held in a long. If the getters return int, the value widens, and the formatter then receives a Long where it received an Integer; for a decimal conversion, which these strings probably use, the output is identical. The percentage is unaffected, because multiplying by 100.0f converts the count to float whether it starts as int or long. The format strings themselves are worth a quick look to confirm the conversion.

Take a report with 3 successes, 1 exception and 0 failures out of 4. Today the first branch passes 3 with 75.0, 1 with 25.0 and 0 with 0.0, and percentOf yields the same three values. For a report with all counts and the total at zero, today's else branch passes 0 and 0f for each view. In the new code the total fails the greater-than-zero check, so each call again gets 0f and never evaluates 0/0, which would be NaN. I keep the comparison as greater than zero, so a negative total also still gives 0f. One small side effect is that each count is read once per refresh rather than twice when the total is positive, so the number and its share come from the same reading.

The constructor has a smaller redundancy of the same sort. It inflates the layout with this as the root and keeps the result in a local called view, but inflating into a root returns that root, so view is simply this object. Calling findViewById directly finds the same children. The View import served only that local, so it goes too. I leave the TextView casts alone, because whether they can be dropped depends on the SDK level the project compiles against. The constructor still ends by refreshing with a new TestReport, and the helpers rely only on their arguments and the resources, so calling them that early is safe.

A test should pin the three texts for a mixed report such as 3, 1 and 0 out of 4, and for a fresh report, comparing each with the string resource formatted with the expected count and percentage. Distinct counts matter in the first case, since they would expose a view paired with the wrong getter or resource. The second case guards the zero-total rule and also covers what the panel shows right after construction.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,32 +28,31 @@
      */
     public TestResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = inflate(getContext(), R.layout.view_dfu_pressure_test_result, this);
-        successView = (TextView) view.findViewById(R.id.text_success);
-        exceptionView = (TextView) view.findViewById(R.id.text_exception);
-        failView = (TextView) view.findViewById(R.id.text_fail);
+        inflate(getContext(), R.layout.view_dfu_pressure_test_result, this);
+        successView = (TextView) findViewById(R.id.text_success);
+        exceptionView = (TextView) findViewById(R.id.text_exception);
+        failView = (TextView) findViewById(R.id.text_fail);
         refresh(new TestReport());
     }
 
     public void refresh(TestReport report) {
-        // Percentages use float division: 3 successes out of 4 give 100.0f * 3 / 4 = 75.0. A zero
-        // total takes the else branch, which passes 0 explicitly, because 0/0 in float gives NaN.
         long totalCount = report.getTotalCount();
-        if (totalCount > 0) {
-            successView.setText(getResources().getString(R.string.rtk_dfu_pressure_success_count,
-                    report.getSuccessCount(), 100.0f * report.getSuccessCount() / totalCount));
-            exceptionView.setText(getResources().getString(R.string.rtk_dfu_pressure_exception_count,
-                    report.getExceptionCount(), 100.0f * report.getExceptionCount() / totalCount));
-            failView.setText(getResources().getString(R.string.rtk_dfu_pressure_fail_count,
-                    report.getErrorCount(), 100.0f * report.getErrorCount() / totalCount));
-        } else {
-            successView.setText(getResources().getString(R.string.rtk_dfu_pressure_success_count,
-                    report.getSuccessCount(), 0f));
-            exceptionView.setText(getResources().getString(R.string.rtk_dfu_pressure_exception_count,
-                    report.getExceptionCount(), 0f));
-            failView.setText(getResources().getString(R.string.rtk_dfu_pressure_fail_count,
-                    report.getErrorCount(), 0f));
-        }
+        showCount(successView, R.string.rtk_dfu_pressure_success_count,
+                report.getSuccessCount(), totalCount);
+        showCount(exceptionView, R.string.rtk_dfu_pressure_exception_count,
+                report.getExceptionCount(), totalCount);
+        showCount(failView, R.string.rtk_dfu_pressure_fail_count,
+                report.getErrorCount(), totalCount);
+    }
+
+    private void showCount(TextView countView, int formatResId, long count, long totalCount) {
+        countView.setText(getResources().getString(formatResId, count, percentOf(count, totalCount)));
+    }
+
+    private static float percentOf(long count, long totalCount) {
+        // Percentages use float division: 3 out of 4 give 100.0f * 3 / 4 = 75.0. A zero total
+        // gives 0 explicitly, because 0/0 in float gives NaN.
+        return totalCount > 0 ? 100.0f * count / totalCount : 0f;
     }
 
 }
